On a page fragment, the navigation bar's visibility can be set before the view is built and still applies. The title and the left and right button visibility cannot: those calls are ignored, and whatever was set later is lost when the fragment builds its view again. Hosts have to time their calls or repeat them. Please make the title and both button visibilities hold in the same way, before the first view and across rebuilt ones. Pages that customize their bar while it is being built must keep the final say, and anything never set should keep the bar's own default.

The bar on this fragment only exists once `onCreateView` has run, and the class is half prepared for that. `setNavigationBarVisiable` writes `navigationBarVisibility`, and that field is meant to hold until the bar is built. The title and the two button switches have no such field. `setBarTitleText` returns false when `navigationBar` is null and drops the string, while `showLeftBarButton` and `showRightBarButton` skip their body. The comment in `showLeftBarButton` even says the call is ignored and not remembered.

The second half of the gap is rebuilding. Each run of `onCreateView` creates a fresh `MPNavigationBar` and replaces the field, and the comment there admits that only visibility is carried over. A fragment whose view is torn down and built again, as happens on the back stack, therefore returns with the bar's default title and buttons unless somebody sets them again. Both symptoms have one cause: the state lives only in the widget.

Take a host that creates the fragment, calls `setBarTitleText("Orders")` and then adds it. Today the call returns false, nothing is stored, and the bar built later never hears of "Orders". With the new lines the call still returns false, because no bar shows the text yet, but `barTitleText` holds "Orders" and the bar receives it through `setMiddleText` during `onCreateView`.

Take also `showRightBarButton(false)` on a fragment that already has its view. Today the current button becomes `View.GONE`, and the next bar starts with whatever visibility the widget gives its button. With the change the same call also stores `View.GONE` in `rightBarButtonVisibility`, so the next bar gets `View.GONE` too.

The fix I want is the one the class already uses for bar visibility: one private field per value, written by the setter whether or not a bar exists, and read while the view is built. I considered a queue of pending calls replayed on creation, but that only covers the time before the first view and does nothing for a rebuild. Copying values from the old bar to the new one has the opposite fault, and it would need to read widget state I would rather not depend on.

Bar visibility has an obvious default, `View.VISIBLE`, but the buttons do not. I do not know from this class which visibility the widget gives them, and forcing one would alter pages that never touch the switches. So the two button fields are `Integer` and start as null, meaning nobody has asked. Only a non-null value is pushed to a new bar. The title works the same way with a null `String`.

That leaves a null passed on purpose to `setBarTitleText`. When a bar exists, it still goes straight to `setMiddleText`, exactly as now. For the remembered value it simply means there is nothing to reapply, so the next bar keeps its own default title. That seems a reasonable reading of clearing a title, and it avoids a separate flag only to distinguish an explicit null from silence.

Order matters most here. The remembered values could be applied before or after `initNavigationResource`. I apply them before. A page that sets its title or shows a button in that hook does so today on a fresh bar, and that must keep its effect. If I applied them afterwards, a title stored earlier could overwrite one that the hook wrote directly on the bar it was handed. Applying first also matches bar visibility, which a page can already change from the hook.

Pages in the program call `showRightBarButton(true)`, probably from within that hook. At that moment `navigationBar` is already assigned, so the call reaches the current button as before and also stores `View.VISIBLE`. On the next build the stored value is applied, then the hook runs and sets the same value again. The result is the one those pages get now.

One difference follows from remembering, and I accept it. If a page shows a button in one view and makes no call for the next, the button used to fall back to the widget default and now stays as last set. The same goes for a title. That is the behaviour being asked for, since a rebuilt view should look like the one it replaces, but it is the place where an existing page could look different, so it is worth checking any page that relied on the reset.

The return value of `setBarTitleText` needs a decision. Returning true before the view exists would tell callers the text was accepted, yet a caller may use false to know that nothing is on screen. I keep the present meaning: the result says whether the bar took the text now. The javadoc will state that false before creation no longer means the title is lost. I store the title before asking the bar, so even a refusal by `setMiddleText` does not prevent another attempt on the next bar.

The applying step goes into a small private method that talks to the bar directly instead of calling the public setters. Those setters can be overridden, and calling them from `onCreateView` would run subclass code at a moment when it does not run today. Being private, the method also cannot collide with anything a subclass declares.

Changes made directly on the objects returned by the accessors, such as an image or a listener on a button, are still not carried over. The class never sees those calls, and recording them would need a wrapper for each property. The comment at the top of `onCreateView` has to draw this line clearly, and the header comment must stop saying that early calls do nothing.

A test should pin down several things: a title and both button states set before `onCreateView` appear on the built bar; a second `onCreateView` shows the latest values; a value set in `initNavigationResource` beats one set earlier; and with no calls at all, neither button's visibility nor the title is touched. It should also check that `setBarTitleText` still returns false before the view exists, because that result is easy to change by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds each fragment view as a vertical layout with an MJet navigation bar above optional
  * content from a subclass. Unlike in the activity base class, the bar exists only after
- * onCreateView has run. Before that, the bar accessors return null, return false or do nothing.
- * Bar visibility is kept in a field, so a call made before the view is built still applies once it
- * is built.
+ * onCreateView has run. Before that, the getters for the bar and its parts return null and
+ * setBarTitleText returns false.
+ * Bar visibility, the title and the visibility of the left and right buttons are kept in fields, so
+ * a call made before the view is built still applies once it is built, and a rebuilt view starts
+ * from the same values. initNavigationResource runs after they are applied and can override them.
  */
 package com.huawei.mjet.activity;
 
@@ -38,16 +40,29 @@
     private IHttpErrorHandler httpErrorHandler;
     private int navigationBarVisibility = View.VISIBLE;
 
+    /** 最近一次设置的标题；null 表示未设置，保留导航栏自身的默认标题 */
+    private String barTitleText;
+
+    /** 最近一次设置的左按钮可见性；null 表示未设置，保留导航栏自身的默认值 */
+    private Integer leftBarButtonVisibility;
+
+    /** 最近一次设置的右按钮可见性；null 表示未设置，保留导航栏自身的默认值 */
+    private Integer rightBarButtonVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each call builds a new root and bar and replaces navigationBar, so changes made to an
-        // earlier bar through the accessors are not carried over, apart from visibility.
+        // Each call builds a new root and bar and replaces navigationBar, so changes made directly
+        // to an earlier bar or to its views are not carried over. Bar visibility, the title and the
+        // button visibility set through this class are kept in fields and applied to the new bar.
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         navigationBar = new MPNavigationBar(getActivity());
         navigationBar.setVisibility(navigationBarVisibility);
         root.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dip2px(getActivity(), NAVIGATION_BAR_HEIGHT)));
+        // The remembered values go in first, so a page that customizes its bar in
+        // initNavigationResource keeps the last word.
+        applyRememberedBarState();
         // initNavigationResource runs before onCreateContentView, so content creation already sees
         // the customized bar. No default click action is set on the left button here.
         initNavigationResource(navigationBar);
@@ -56,6 +71,23 @@
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         return root;
+    }
+
+    /**
+     * 将已记住的标题和左右按钮可见性应用到新建的导航栏；未设置过的项保持导航栏默认值
+     */
+    private void applyRememberedBarState() {
+        // Works on the bar directly instead of through the public setters, so that overrides in
+        // subclasses are not called while the view is being built.
+        if (barTitleText != null) {
+            navigationBar.setMiddleText(barTitleText);
+        }
+        if (leftBarButtonVisibility != null) {
+            navigationBar.getLeftNaviButton().setVisibility(leftBarButtonVisibility);
+        }
+        if (rightBarButtonVisibility != null) {
+            navigationBar.getRightNaviButton().setVisibility(rightBarButtonVisibility);
+        }
     }
 
     /**
@@ -78,8 +110,16 @@
         return navigationBar;
     }
 
+    /**
+     * 设置标题；视图创建前调用时在创建时生效，视图重建后仍保留。
+     * 传入 null 时不再记住标题，重建后使用导航栏自身的默认标题
+     *
+     * @return 当前导航栏是否已接受该标题；视图创建前为 false，但标题已被记住
+     */
     public boolean setBarTitleText(String title) {
-        // Returns false when the view has not been created yet.
+        barTitleText = title;
+        // Returns false when the view has not been created yet; the title is then applied by
+        // onCreateView.
         return navigationBar != null && navigationBar.setMiddleText(title);
     }
 
@@ -98,16 +138,23 @@
         return navigationBar == null ? null : navigationBar.getRightNaviButton();
     }
 
+    /**
+     * 显示或隐藏左按钮；视图创建前调用时在创建时生效，视图重建后仍保留
+     */
     public void showLeftBarButton(boolean show) {
-        // Before the view exists this call is ignored and, unlike visibility, not remembered.
+        leftBarButtonVisibility = show ? View.VISIBLE : View.GONE;
         if (navigationBar != null) {
-            navigationBar.getLeftNaviButton().setVisibility(show ? View.VISIBLE : View.GONE);
+            navigationBar.getLeftNaviButton().setVisibility(leftBarButtonVisibility);
         }
     }
 
+    /**
+     * 显示或隐藏右按钮；视图创建前调用时在创建时生效，视图重建后仍保留
+     */
     public void showRightBarButton(boolean show) {
+        rightBarButtonVisibility = show ? View.VISIBLE : View.GONE;
         if (navigationBar != null) {
-            navigationBar.getRightNaviButton().setVisibility(show ? View.VISIBLE : View.GONE);
+            navigationBar.getRightNaviButton().setVisibility(rightBarButtonVisibility);
         }
     }
 
